Advancing the lesson list has no upper limit. At the last lesson, the next advance moves the position past the end of the list, saves that invalid value under "d1" and still plays the "next panel" sound. A saved position beyond the end is also shown and saved again unchanged. The position should stay on the last lesson, and the sound should play only when a next lesson actually exists.

Right now the default branch bumps `activity.currentPosition` by one without checking it against the number of rows. It rebinds the adapter, scrolls to the new value, writes it to the editor under "d1" and plays `R.raw.next_panel`. Nothing compares the value with the number of rows. One advance from the last lesson therefore produces a position equal to the item count. That number is persisted, and every later advance pushes it further out. Mode 0 then reads the same field and scrolls to and re-saves it without a check, so a bad value never corrects itself. `scrollToPosition` with an index past the end probably gets ignored or misbehaves in the layout manager. Either way, the stored state no longer refers to a real lesson.

The list size is already at hand. Both branches call `view.setAdapter(activity.adapter)` just before scrolling, so right after that I can read `view.getAdapter().getItemCount()`. I guard against a null adapter and treat that as a count of 0. When the count is 0 or less, I keep the old behaviour, so a list that is not populated yet works as it does today. When there are rows, the default branch advances only if `currentPosition < count - 1`. Otherwise it sets the position to `count - 1`, which also repairs a stale value that is already too large. It still scrolls and saves, and then returns before touching the player, because there is no next panel to announce. In mode 0, I apply the same clamp before the scroll and the save.

I considered keeping the sound at the end of the list, but it would signal a move that never happened. I also considered wrapping back to the first lesson. That would quietly throw away progress, and nothing in this code hints at it. The special case that turns -1 into 1 stays exactly as it is, because the lines here don't show what the first rows are. I work the count out inline in both branches rather than adding a helper. The class header and the comment in the default branch claim that any non-zero mode always advances and plays, so both need rewording.

Take a list of 5 rows with the position at 4. Today the advance gives 5, scrolls to 5, saves 5 and plays the sound. Afterwards the position stays 4, 4 is saved, and there is no sound. If "d1" had earlier ended up as 7 with 5 rows, mode 0 today scrolls to 7 and saves 7. Afterwards it scrolls to 4 and saves 4. With the position at -1 and 10 rows, both versions give 2 and play the sound.

A test should pin down four cases with a fixed item count. An advance from below the end goes up by one and plays the sound. An advance at the last row stays put, saves that row and creates no player. A position already past the end is pulled back to `count - 1` in both modes. An empty or missing adapter still advances as before.

@@ -2,7 +2,8 @@
  * Moves the lesson list of the shared Main_E4 activity to its current position and saves that
  * position under "d1" in the activity's preferences editor. Mode 0 only shows the stored position
  * again; any other mode first advances it by one and then plays the next_panel sound through the
- * shared PlayerHolder player.
+ * shared PlayerHolder player. The position never goes past the last row of the list: at the last
+ * row the advance keeps the position and plays no sound.
  */
 package app.lesson3;
 
@@ -35,22 +36,37 @@
                 // Setting the adapter again makes the RecyclerView rebind its rows before the
                 // scroll.
                 view.setAdapter(activity.adapter);
+                int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+                if (count > 0 && activity.currentPosition >= count) {
+                    activity.currentPosition = count - 1;
+                }
                 activity.getRecycler().scrollToPosition(activity.currentPosition);
                 activity.getEditor().putInt("d1", activity.currentPosition);
                 activity.getEditor().apply();
                 return;
             }
             default: {
-                // Move to the next item, save the position and play the sound.
+                // Move to the next item if there is one, save the position and play the sound
+                // only when the position actually moved.
                 if (activity.currentPosition == -1) {
                     activity.currentPosition = 1;
                 }
-                activity.currentPosition++;
                 RecyclerView view = activity.getRecycler();
                 view.setAdapter(activity.adapter);
+                int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+                boolean hasNext = count <= 0 || activity.currentPosition < count - 1;
+                if (hasNext) {
+                    activity.currentPosition++;
+                } else {
+                    // Stay on the last row instead of moving past the end of the list.
+                    activity.currentPosition = count - 1;
+                }
                 activity.getRecycler().scrollToPosition(activity.currentPosition);
                 activity.getEditor().putInt("d1", activity.currentPosition);
                 activity.getEditor().apply();
+                if (!hasNext) {
+                    return;
+                }
                 PlayerHolder.releasePlayer();
                 MediaPlayer player = MediaPlayer.create(activity, R.raw.next_panel);
                 PlayerHolder.player = player;
